The brand group response can say how much time is left and which phase the sale is in, but a screen that counts down has to do the rest itself. It adds each second to the current time string by hand, cannot tell when a tick has crossed into another phase, and compares bare phase numbers.

Let the response move its own clock on by some milliseconds and report whether the phase changed. Also offer the remaining time as hours:minutes:seconds text, with hours running past 24 and part seconds dropped, and give the phases names. Existing results must stay the same.

Today getLastTime is the only piece of countdown logic here. It parses the three timestamps, walks through an if chain and hands back a LastTimeMode holding the remaining time and a phase number. That answers the question for one instant, but a countdown is a series of instants, and nothing in this method helps with getting from one to the next.

The fragment that shows the brand group fills the gap itself. It parses the current time, adds 1000, turns the sum back into a string, stores it, and then asks getLastTime separately for the remaining length and for the type, dividing the length by 1000. So the timestamps are in milliseconds, and knowledge about how they are stored as strings has leaked into a screen. Any second screen showing a brand group would have to repeat the same steps.

The less obvious gap is the phase boundary. When a tick carries the clock over the begin time, the sale opens, and the countdown switches from time until start to time until end. A caller can only notice this by remembering the previous type and comparing. The object holding all three timestamps is the natural place to answer that, so I want the step itself to return whether the phase is different afterwards.

I considered putting a running timer in the response, but that would tie a plain data object to threads and to a screen's lifecycle. A single step taking the elapsed milliseconds is enough: the caller keeps its own timer and decides how often to tick. It also suits a screen that was paused and wants to catch up by more than one second at once. I also considered extending LastTimeMode, but that type belongs to other code as well, probably, and the timestamps live here.

To compare the phase before and after a step, the phase decision has to work for any given moment and not just for the stored one. I therefore take it out of getLastTime into phaseAt, which receives the current value and reads begin and end itself, and put the remaining time into lastTimeAt, which builds on it. Then getLastTime, the clock step and the text all rest on one set of comparisons, and the boundaries cannot drift apart between them.

The comparisons must come out exactly as before. The present chain gives 0 when current is below begin, 1 when current is at least begin and below end, and 2 when it is at least end. After the first test has failed, current is at least begin, so a single test against end separates the other two cases. Should end lie before begin, a current value below begin still gives 0, since begin is tested first in both forms. Parsing also keeps its order of current, begin, end, because phaseAt reads both limits before deciding anything, so a malformed limit still raises NumberFormatException even in a phase that does not need it for the arithmetic.

Take current 149000, begin 150000 and end 300000. Today getLastTime gives a remaining time of 1000 with phase 0, and it gives the same with the new helpers. Moving the clock on by 1000 stores "150000" and returns true, since the phase goes from 0 to 1; getLastTime then gives 150000 with phase 1. A further step of 1000 stores "151000" and returns false. Today the caller gets the same stored strings by its own arithmetic, but no sign that the first of those ticks was special.

In the step, both phases are worked out before the new time is stored. If begin or end cannot be parsed, the exception leaves the current time where it was, so a failed tick does not leave the object half moved on. Storing goes through setCurrentTime, so the field stays a string and the existing getter keeps working for the fragment. I do not forbid a negative amount: it simply moves the clock back, and the return value is still right about whether the phase differs.

For the text I drop part seconds, which matches the division by 1000 that the fragment already does. In the example above the text reads 00:00:01 before the first step and 00:02:30 after it. With current 500, begin 0 and end 100000000, there are 99999500 milliseconds left, which gives 27:46:39. I let the hours run past 24 because a days part would need a word for days, and that wording belongs to the screen. The format uses a fixed locale so the digits do not change with the device language; that needs the Locale import. An ended group reads 00:00:00.

The phase names are constants with the values 0, 1 and 2, so code that compares the type with a number keeps working. They are static, and so not part of what an instance holds. No instance field is added either, which matters because these objects are probably filled from a server answer by field name. The comment at the top of the class should mention the two new abilities, since it sums up what the class does.

Tests should pin the boundaries first: current one below begin, equal to begin, one below end and equal to end, checking remaining time and phase through getLastTime. For the step, they should cover one that stays within a phase, one that lands exactly on begin, one that jumps from before begin to past end, and one with an unparsable end, after which the current time must be unchanged. For the text, 999 milliseconds left should read 00:00:00, and a case above 24 hours should show that the hours do not wrap.

@@ -2,8 +2,9 @@
  * Holds one brand group's poster, name and product list, plus three timestamps kept as strings,
  * and derives a countdown from those timestamps. getLastTime parses the current, begin and end
  * values and returns a LastTimeMode that pairs the remaining time with a phase: 0 before start, 1
- * while running, 2 once ended. Every field is set by the constructor and replaced by its setter,
- * and the getters return the stored references unchanged.
+ * while running, 2 once ended. The current time can be moved on between two server answers, and
+ * the remaining time is also available as clock text. Every field is set by the constructor and
+ * replaced by its setter, and the getters of the fields return the stored references unchanged.
  */
 package com.project.struct.network.models.responses;
 
@@ -11,8 +12,14 @@
 import com.project.struct.models.SeckillListMode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandGroupProductListResponse {
+
+	/** The phases that getLastTime reports as the type of its result. */
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_RUNNING = 1;
+	public static final int PHASE_ENDED = 2;
 
 	private String posterPic;
 	private String currentTime;
@@ -28,6 +35,20 @@
 		this.endTime = endTime;
 		this.brandGroupName = brandGroupName;
 		this.productInfoList = productInfoList;
+	}
+
+	/**
+	 * Moves the current time on by the given milliseconds and returns true if that leads into a
+	 * different phase. If a timestamp is not a whole number, it throws NumberFormatException as
+	 * getLastTime does, and the current time stays as it was.
+	 */
+	public boolean advanceCurrentTime(long elapsedMillis) {
+		long current = Long.valueOf(getCurrentTime());
+		long advanced = current + elapsedMillis;
+		boolean phaseChanged = phaseAt(advanced) != phaseAt(current);
+
+		setCurrentTime(String.valueOf(advanced));
+		return phaseChanged;
 	}
 
 	public String getBeginTine() {
@@ -54,24 +75,18 @@
 	 */
 	public LastTimeMode getLastTime() {
 		long current = Long.valueOf(getCurrentTime());
-		long begin = Long.valueOf(getBeginTine());
-		long end = Long.valueOf(getEndTime());
 
-		long lastTime = 0;
-		int lastType = 0;
+		return new LastTimeMode(lastTimeAt(current), phaseAt(current));
+	}
 
-		if (current < begin) {
-			lastType = 0;
-			lastTime = begin - current;
-		} else if (current >= begin && current < end) {
-			lastType = 1;
-			lastTime = end - current;
-		} else if (current >= end) {
-			lastType = 2;
-			lastTime = 0;
-		}
+	/**
+	 * The remaining time of getLastTime as hours, minutes and seconds, for example 27:46:39. Part
+	 * seconds are dropped, and the hours run past 24 instead of turning into days.
+	 */
+	public String getLastTimeText() {
+		long seconds = lastTimeAt(Long.valueOf(getCurrentTime())) / 1000;
 
-		return new LastTimeMode(lastTime, lastType);
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	public List<SeckillListMode> getProductInfoList() {
@@ -106,4 +121,25 @@
 		this.posterPic = posterPic;
 	}
 
+	private int phaseAt(long current) {
+		long begin = Long.valueOf(getBeginTine());
+		long end = Long.valueOf(getEndTime());
+
+		if (current < begin) {
+			return PHASE_NOT_STARTED;
+		}
+		return current < end ? PHASE_RUNNING : PHASE_ENDED;
+	}
+
+	private long lastTimeAt(long current) {
+		switch (phaseAt(current)) {
+			case PHASE_NOT_STARTED:
+				return Long.valueOf(getBeginTine()) - current;
+			case PHASE_RUNNING:
+				return Long.valueOf(getEndTime()) - current;
+			default:
+				return 0;
+		}
+	}
+
 }
